The empty-list binding checks that the `ll_empty_label` container exists but then discards it. Screens that want to show, hide or restyle the whole empty-state block have to look it up by id again. The binding should expose that container as a typed field, like the label text.

Right now `bind` finds `ll_empty_label` with `ViewBindings.findChildViewById` only to test it against null, then throws the result away. The comment says as much: the binding keeps no field for it. The lookup is already paid for and the view is guaranteed to exist whenever a binding comes back. Yet a caller that wants to toggle the empty-state group has to call `findViewById(R.id.ll_empty_label)` on the root. That repeats the lookup and loses the type. Only `labelText` and the root are typed today.

I want to keep the `LinearLayout` in a local, just as `labelText` is kept, and pass it to the constructor. Storing it needs a new public final field and a constructor that accepts it. The existing two-argument public constructor may be called from elsewhere, so I keep it. It delegates to the new one and resolves the container from `rootView` with the same `findChildViewById` call. I don't remove or reorder the existing parameters, because that would break any direct construction. Putting the container ahead of `labelText` in the new constructor follows the layout order and keeps the two overloads distinct by arity.

Error behaviour in `bind` does not change. The container is still checked first, so a tree without it still breaks to `missingId` with `id` set to `R.id.ll_empty_label`. It then throws a NullPointerException reading "Missing required view with ID: " plus that resource name. A tree missing only `tv_refresh` still reports that id. The one gap is the legacy constructor: given a root without the child, it leaves the field null. That path bypasses `bind`'s checks today as well. A test should bind a tree holding both children and assert that `emptyLabelLayout` is the exact `LinearLayout` instance from the tree. It should also assert that binding a tree without the container still throws with the same message.

Take a FrameLayout holding a LinearLayout `ll_empty_label` that contains TextView `tv_refresh`. Today `bind` returns a binding with `rootView`, `frameLayout` and `labelText` set, and the LinearLayout is unreachable from it. With the change, the same call also sets `emptyLabelLayout` to that LinearLayout, so `emptyLabelLayout.setVisibility(View.GONE)` hides the whole block with no further lookup.

@@ -35,9 +35,19 @@
     @NonNull
     public final TextView labelText;
 
+    /** The ll_empty_label container that wraps the empty-state content. */
+    @NonNull
+    public final LinearLayout emptyLabelLayout;
+
     public LayoutListEmptyBinding(@NonNull FrameLayout rootView, @NonNull TextView labelText) {
+        this(rootView, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_empty_label), labelText);
+    }
+
+    public LayoutListEmptyBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout emptyLabelLayout,
+            @NonNull TextView labelText) {
         this.rootView = rootView;
         this.frameLayout = rootView;
+        this.emptyLabelLayout = emptyLabelLayout;
         this.labelText = labelText;
     }
 
@@ -70,10 +80,11 @@
         // The id of the first view that is not found; reported by name below.
         int id;
         missingId: {
-            // ll_empty_label must exist even though the binding keeps no field for it. A layout
+            // ll_empty_label must exist; the binding keeps it as emptyLabelLayout. A layout
             // without it makes bind throw here.
             id = R.id.ll_empty_label;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            LinearLayout emptyLabelLayout = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLabelLayout == null) {
                 break missingId;
             }
             id = R.id.tv_refresh;
@@ -83,7 +94,7 @@
             }
             // The cast needs the layout's root to be a FrameLayout. Any other root type throws
             // ClassCastException rather than the missing-view NullPointerException.
-            return new LayoutListEmptyBinding((FrameLayout) rootView, labelText);
+            return new LayoutListEmptyBinding((FrameLayout) rootView, emptyLabelLayout, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
